The one-day event list ignores which day it is showing. A multi-day event shows its own start and end times and a "+n" badge counted from its start day, on every day it appears. On the second or third day of a long event, the row looks as if the event starts and ends on the day being viewed.

Rows should reflect the day passed to the adapter:
- A day that the event fully covers should read as whole day.
- A row should show how many days the event reaches before ("-n") and after ("+n") that day.
- The event's start day should look exactly as it does now.

The adapter is built with a list of events, a context, a Date and a handler, and stores all four. When start and end differ, the bind step chooses the start/end label pair. It then derives a badge from the event alone. Both instants are shifted by the default zone's offset and divided by the length of a day, and the end's day number minus the start's day number becomes d. When d is positive, the badge reads "+" followed by d.

Nothing in that arithmetic involves the stored date. According to the file's own header, this adapter shows one day's events, so the stored Date is very probably the day being viewed. The same event is therefore rendered identically on every day it spans.

Take the UTC example already in the comments. The event starts at 2*86,400,000+3,600,000, which is 01:00 on day 2. It ends at 3*86,400,000+1,000, just after midnight on day 3. Today the row shows "01:00", "00:00" and "+1" on both days. On day 3 the "+1" is wrong: nothing reaches into day 4. What the viewer needs there is that the event began one day earlier.

A longer event ending at 4*86,400,000+1,000 shows "01:00", "00:00" and "+2" on day 3. On that day the event actually runs from midnight to midnight.

The fix is to measure both directions from the shown day instead of from the start day. I compute three local day numbers: start, end, and the shown date. From them I get daysBefore (shown minus start) and daysAfter (end minus shown).

The badge becomes "-k" when daysBefore is positive and "+n" when daysAfter is positive. When both are positive it reads "-k +n", separated by a space. This keeps the existing day_between_tx view and needs no layout change, which matters because the layout lives outside this class.

When both counts are positive, the event covers the whole shown day, so the two times are misleading. For that case I switch to the single time_tx label with the existing whole_day string. The single-label branch already uses that string for all-day events, so the wording stays consistent.

Otherwise the start/end pair is kept exactly as today. On the event's last day it still shows the original start and end times, now with the "-k" badge.

The shown day is clamped into the range from startDay to endDay before the differences are taken. The clamp gives three cases:

- With a null date, or a date before the event, the row behaves as if shown on the start day, and a date after the event behaves as if shown on the end day. Without the clamp, a date before the start would inflate daysAfter, and a date after the end would inflate daysBefore.
- When shownDay equals startDay, daysBefore is 0 and daysAfter is end minus start, which is exactly today's d. Every event viewed on its own start day therefore renders character for character as it does now.
- If an event's end falls on an earlier local day than its start, the inner Math.min yields something below startDay and the outer Math.max returns startDay. daysAfter is then negative and daysBefore is 0, so no badge appears, matching today's "negative d leaves it hidden".

The day arithmetic is now needed three times, so it moves into a small static helper, localDay. The helper adds TimeZone.getDefault().getOffset at the given instant and divides by a DAY_MILLIS constant. That constant equals the old inline 24 * 60 * 60 * 1000, so day numbers for start and end are computed exactly as before.

Putting the offset lookup in one place also ensures the shown date is converted in the same zone and the same way as the event's times. Converting the shown date differently would be the easiest way to make the badge off by one near midnight.

I considered keeping the old "+d" logic and only adding a separate "-k" check. That leaves the day-3 case still claiming "+1" when nothing follows, so it does not solve the actual problem.

I also considered pushing the shown day's start and end into the time labels themselves, for example showing "00:00" as the start on a continuation day. That puts a time on screen that the event does not have. It also loses the information that the event began earlier, which the badge now carries.

The single-label branch, for events whose start and end are identical, is untouched. Such an event cannot span days, so it needs no badge.

The middle-day branch sets all three label visibilities explicitly, as the other two branches already do. The recycled-row concern is covered on the badge side by the unconditional GONE at the top of bind. I update that comment, since the badge can now be shown for an earlier start, not only a later end.

The class header's description of the badge also becomes false and is rewritten. A short note on the field and constructor says the Date is treated as the shown day and what a null does.

A test should run with the default zone set to UTC and use the epoch values above:

- Shown on day 2, the first event gives "01:00", "00:00", "+1", exactly as today.
- Shown on day 3, the same event gives "01:00", "00:00", "-1".
- The longer event shown on day 3 gives the whole_day label with the badge "-1 +1".
- A null date reproduces the start-day rendering.
- A shown day outside the event, such as day 5 for the first event, is clamped to the end day and gives "-1".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Event objects to rows of a RecyclerView that shows one day's events. Each bind
- * picks either one time label or a start/end pair, adds a "+n" badge when the event ends on a
- * later local day, and tints a side strip by finished state or by the classification colour read
+ * picks either one time label or a start/end pair, shows the whole_day text on a day the event
+ * fully covers, adds a badge counting the local days the event reaches before ("-n") and after
+ * ("+n") the day being shown, and tints a side strip by finished state or by the classification colour read
  * through DBOpenHelper. Tapping a row opens EventDetailActivity and then sends message 17 to the
  * supplied handler. The events list is kept by reference, so removals should go through deleteItem
  * to keep the rows in step.
@@ -40,11 +41,19 @@
      */
     public List<Event> events;
     private Context context;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * The day being shown; only its local calendar day matters. Null makes every row render as if
+     * shown on the event's own start day.
+     */
     private Date date;
     private Handler handler;
     private boolean dialogOpen = false;
 
 
+    /**
+     * @param date the day the list is shown for; multi-day events are labelled relative to it
+     */
     public WholeDayEventAdapter(List<Event> events, Context context, Date date, Handler handler) {
         this.events = events;
         this.context = context;
@@ -71,8 +80,8 @@
         // A 24-hour pattern in the default locale and time zone, so an event at 2:05 pm shows as
         // "14:05".
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        // Rows are recycled, so the badge is hidden first and shown again only when a later end
-        // day is found; otherwise a reused row could keep a stale "+n".
+        // Rows are recycled, so the badge is hidden first and shown again only when the event
+        // reaches before or after the shown day; otherwise a reused row could keep a stale badge.
         holder.day_between_tx.setVisibility(View.GONE);
         // Exact millisecond equality picks the single-label layout, and an all-day event whose
         // start and end are identical shows the whole_day text instead of a time.
@@ -89,21 +98,43 @@
 
         } else {
             //开始与结束时间不同
-            holder.time_tx.setVisibility(View.GONE);
-            holder.start_time_tx.setVisibility(View.VISIBLE);
-            holder.end_time_tx.setVisibility(View.VISIBLE);
-            holder.start_time_tx.setText(sdf.format(event.getStartDate()));
-            holder.end_time_tx.setText(sdf.format(event.getEndDate()));
-            // Adding the default zone's offset and using integer division turns epoch milliseconds
-            // into whole local day numbers, so this counts local midnights crossed. Example (UTC
-            // zone): start 2*86,400,000+3,600,000 gives day 2, end
-            // 3*86,400,000+1,000 gives day 3, so d is 1 and the badge reads "+1".
-            long d = (event.getEndDate().getTime() + TimeZone.getDefault().getOffset(event.getEndDate().getTime())) / (24 * 60 * 60 * 1000) - (event.getStartDate().getTime() + TimeZone.getDefault().getOffset(event.getStartDate().getTime())) / (24 * 60 * 60 * 1000);
-            // d is 0 when start and end fall on the same local day, so no badge is shown; a
-            // negative d leaves it hidden as well.
-            if (d > 0) {
+            long startDay = localDay(event.getStartDate());
+            long endDay = localDay(event.getEndDate());
+            // The shown day is clamped into the event's own day range, so a null date or a day
+            // outside the event renders as if shown on the start day. Example (UTC zone): start
+            // 2*86,400,000+3,600,000 is day 2, end 3*86,400,000+1,000 is day 3; shown on day 2
+            // the badge reads "+1", shown on day 3 it reads "-1".
+            long shownDay = date != null ? localDay(date) : startDay;
+            shownDay = Math.max(startDay, Math.min(endDay, shownDay));
+            long daysBefore = shownDay - startDay;
+            long daysAfter = endDay - shownDay;
+            if (daysBefore > 0 && daysAfter > 0) {
+                // Began on an earlier day and ends on a later one, so the whole shown day is
+                // covered and the event's own times would be misleading here.
+                holder.time_tx.setVisibility(View.VISIBLE);
+                holder.start_time_tx.setVisibility(View.GONE);
+                holder.end_time_tx.setVisibility(View.GONE);
+                holder.time_tx.setText(context.getString(R.string.whole_day));
+            } else {
+                holder.time_tx.setVisibility(View.GONE);
+                holder.start_time_tx.setVisibility(View.VISIBLE);
+                holder.end_time_tx.setVisibility(View.VISIBLE);
+                holder.start_time_tx.setText(sdf.format(event.getStartDate()));
+                holder.end_time_tx.setText(sdf.format(event.getEndDate()));
+            }
+            // Both counts are 0 when start and end fall on the shown local day, so no badge is
+            // shown; an end on an earlier day than the start leaves daysAfter negative and the
+            // badge hidden as well.
+            String badge = "";
+            if (daysBefore > 0) {
+                badge = "-" + daysBefore;
+            }
+            if (daysAfter > 0) {
+                badge = badge.isEmpty() ? "+" + daysAfter : badge + " +" + daysAfter;
+            }
+            if (!badge.isEmpty()) {
                 holder.day_between_tx.setVisibility(View.VISIBLE);
-                holder.day_between_tx.setText("+" + d);
+                holder.day_between_tx.setText(badge);
             }
         }
         Drawable background = ResourcesCompat.getDrawable(context.getResources(), R.drawable.cor_3, null);
@@ -144,6 +175,16 @@
     }
 
     /**
+     * Adding the default zone's offset at that moment and using integer division turns epoch
+     * milliseconds into a whole local day number, so two moments on the same local calendar day
+     * give the same value.
+     */
+    private static long localDay(Date moment) {
+        long t = moment.getTime();
+        return (t + TimeZone.getDefault().getOffset(t)) / DAY_MILLIS;
+    }
+
+    /**
      * Removes the item from the shared list and notifies only that slot, so later rows shift down
      * by one; an out-of-range position makes List.remove throw.
      */
